The genre tag editor only copies the text box into the edited genre when isModified runs. If save is reached without that call first, the typed name is silently lost, and the empty-name check looks at a stale value. A blank name produces only a short toast, with nothing on the field itself. Nothing stops a second save starting while the first background update is still running. If that update fails, the screen gives no way to try again. Saving should always store what the user typed, flag a blank name on the field, and run only once at a time.

Today the editor keeps the genre name in an EditText. The only path that copies that text into `edited` is `applyFields`, and only `isModified` calls it. `save` then checks `edited.getName()` for emptiness and hands `saveAndRefresh` to `BackgroundTasks`. The file's own header spells out the coupling: save depends on isModified having happened. That makes the correctness of a save depend on the order in which the surrounding activity calls two public methods. It is a fragile contract, and nothing in this class enforces it.

Two inputs show the effect. Suppose the genre starts as "Jazz" and the user types "Jazz Fusion". If `save` runs without a preceding `isModified`, `edited.getName()` is still "Jazz". The check passes and `updateSet(original, edited)` stores the old name, so the edit is silently dropped. Now suppose the user clears the field instead. `edited.getName()` is still "Jazz", so the empty check never fires and the unchanged name is written. With `save` reading the field itself, the first case stores "Jazz Fusion". The second case hits the empty check and stops before any background work starts.

The fix I prefer is to call `applyFields` at the top of `save`. The alternative the code suggests is to update `edited` in the text watcher on every keystroke. The class registers itself as the listener, but the change tracking lives in `MusicSetTagEditor`, and the exact signature of its callback would still have to be checked before overriding it. Reading the field once, right when the value is about to be used, is simpler and has no threading concerns. `isModified` keeps its own `applyFields` call, so its result does not change. Calling `applyFields` twice is harmless because it only sets the name from the current text. `EditTextUtils.getText(genreEdit, true)` probably trims, and the same call is used either way.

Validation gets its own small method, `validateName`. When the name is empty it keeps the existing toast with `R.string.equalizer_edit_input_error`, so the message users already see stays the same. It also calls `setError` on the field with that same string and moves focus there, so the problem is marked where the user has to fix it. When the name is valid it clears any earlier error with `setError(null)`, so a marker from a previous failed attempt does not linger once a valid name is saved. `activity.getString` works because the activity is an Android activity; `ToastUtil.show` already receives it as a context.

Next is repeated saves. `save` currently has no memory that a save is in flight. A second tap before the activity finishes queues a second `updateSet(original, edited)`. At that point the first update may already have renamed the stored set away from `original`'s values, so the second call could act on a stale key. I add a `saving` flag. `save` returns at once while it is set. Just before the task is queued, `save` sets the flag and disables `genreEdit`, so the input the user sees is locked while the update runs. Both `save` and the failure callback run on the UI thread, so the flag is only touched from one thread and needs no synchronisation.

That lock raises a failure case. If `updateSet` or `getMusics` throws inside the background task, the flag would stay set forever and the field would stay disabled. The user could then neither retry nor edit. So `saveAndRefresh` wraps the two database calls in a try block that catches `RuntimeException`. The catch posts `onSaveFailed` to the UI thread, which clears `saving` and re-enables `genreEdit`, and then rethrows. Rethrowing keeps whatever the background executor does with an uncaught exception exactly as it is today. I deliberately add no new failure toast, because I would have to invent a message the resources may not contain. The success path is unchanged. The song list is queried after `updateSet`, and `onSaveDone` still runs on the UI thread, updates `AudioController`, shows the success toast and finishes the activity. The existing comment about query order still holds, so it stays.

Nothing outside the class needs to change. The constructor signature `GenreTagEditor(activity, musicSet)` that `MusicSetTagEditor` uses stays as it is. `save`, `isModified`, `getLayoutId` and `initInputs` keep their signatures, and only `save`'s internals grow. The header comment currently describes the isModified dependency, and after this change that description is false. It has to be rewritten to say that save reads the input itself, how a blank name is reported, that concurrent saves are ignored, and that a failure unlocks the input.

A test should pin four things down. First, `save` called right after typing, with no `isModified` call, passes the typed name to `updateSet`. Second, clearing the field and calling `save` never reaches `BackgroundTasks` and leaves an error on `genreEdit`. Third, two back-to-back `save` calls schedule exactly one background task. Fourth, a `RuntimeException` from `updateSet` leaves the field enabled and a later `save` allowed to run again.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of a genre MusicSet with one text input; the layout, cover handling and
- * copy-versus-original state come from MusicSetTagEditor. The input value reaches edited only when
- * isModified calls applyFields, so save depends on that call having happened. An empty name shows
- * an error toast and stops the save. Otherwise the update runs via BackgroundTasks, and the
- * refreshed song list is pushed to AudioController on the UI thread before the activity finishes.
+ * copy-versus-original state come from MusicSetTagEditor. save reads the input itself, so it does
+ * not depend on isModified having run first. An empty name marks the input with an error, shows an
+ * error toast and stops the save. Otherwise the input is locked and the update runs via
+ * BackgroundTasks; a second save while one is running is ignored. The refreshed song list is pushed
+ * to AudioController on the UI thread before the activity finishes, and a failed update unlocks the
+ * input again.
  */
 package app.tags;
 
@@ -28,6 +30,8 @@
 
 public class GenreTagEditor extends MusicSetTagEditor {
     private EditText genreEdit;
+    // True while an update runs in the background; only read and written on the UI thread.
+    private boolean saving;
 
     public GenreTagEditor(ActivityEditTags activity, MusicSet musicSet) {
         super(activity, musicSet);
@@ -42,6 +46,17 @@
         edited.setName(EditTextUtils.getText(genreEdit, true));
     }
 
+    private boolean validateName() {
+        if (StringUtil.isEmpty(edited.getName())) {
+            genreEdit.setError(activity.getString(R.string.equalizer_edit_input_error));
+            genreEdit.requestFocus();
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+            return false;
+        }
+        genreEdit.setError(null);
+        return true;
+    }
+
     private void onSaveDone(ArrayList<Music> newMusics) {
         AudioController.getInstance().updateMusicList(newMusics);
         AudioController.getInstance().notifyPlaylistChanged();
@@ -49,11 +64,23 @@
         activity.finish();
     }
 
+    private void onSaveFailed() {
+        saving = false;
+        genreEdit.setEnabled(true);
+    }
+
     private void saveAndRefresh() {
-        PlaylistDatabase.getInstance().updateSet(original, edited);
-        // Songs are queried by the edited set after updateSet has stored the new name, so the list
-        // reflects the saved values.
-        ArrayList<Music> newMusics = PlaylistDatabase.getInstance().getMusics(edited);
+        ArrayList<Music> newMusics;
+        try {
+            PlaylistDatabase.getInstance().updateSet(original, edited);
+            // Songs are queried by the edited set after updateSet has stored the new name, so the list
+            // reflects the saved values.
+            newMusics = PlaylistDatabase.getInstance().getMusics(edited);
+        } catch (RuntimeException e) {
+            // Unlock the input so the user can try again, then let the failure surface as before.
+            activity.runOnUiThread(this::onSaveFailed);
+            throw e;
+        }
         activity.runOnUiThread(() -> onSaveDone(newMusics));
     }
 
@@ -68,10 +95,17 @@
 
     @Override
     public void save() {
-        if (StringUtil.isEmpty(edited.getName())) {
-            ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+        if (saving) {
             return;
         }
+        // Read the input here rather than relying on an earlier isModified call, so the name the
+        // user sees is always the name that gets stored.
+        applyFields();
+        if (!validateName()) {
+            return;
+        }
+        saving = true;
+        genreEdit.setEnabled(false);
         BackgroundTasks.execute(() -> saveAndRefresh());
     }
 
